Discovery results are matched against the known strong and weak biometric authenticator lists by exact string comparison. AAIDs are hexadecimal identifiers, so an authenticator that reports "4E4E#4010", or an AAID with stray surrounding whitespace, is not recognised. It is then treated as having neither capability. Capability detection should depend only on which authenticator is present, not on how its AAID is spelled. The raw list of AAIDs reported by discovery should stay exactly as received, because callers may forward those values unchanged.

Today `contains` picks one of two fixed sets, `STRONG_AUTHENTICATOR_AAIDS` or `WEAK_AUTHENTICATOR_AAIDS`. For each discovered authenticator it asks `aaidSet.contains(DiscoverAuthenticator.extractAaid(discoverAuthenticator))`. A `HashSet<String>` lookup is an exact `equals` comparison, so the string the authenticator reports must match a set entry character for character. Every entry in both sets is written in lower case, and none has leading or trailing whitespace.

An AAID is a vendor part and a model part, both in hex, joined by '#'. "4E4E#4010" and "4e4e#4010" therefore name the same authenticator. Nothing in the Gson mapping normalises the `aaid` field, so whatever the JSON carries reaches the lookup unchanged. Suppose a response has `"aaid": "4E4E#4010"`. The lookup compares "4E4E#4010" against "4e4e#4010", fails, and `contains(BIOMETRIC_STRONG)` returns false. It also fails against the weak set. The client checks strong first and then weak, so it probably concludes the device has no usable biometric authenticator, even though it has a strong one. An AAID of " 4e4e#40aa " fails for the same reason against the weak set.

The fix has to be applied to both sides of the comparison. Normalising only the discovered value would work today because the tables happen to be lower case. But a maintainer who later adds "4E4E#40B0" to either set would get an entry that can never match, and nothing would flag it. So I build each set through a small helper, `normalizedAaidSet`, that runs every literal through the same normalisation as the lookup. Each declaration then changes only in its first line: `new HashSet<>(Arrays.asList(` becomes `normalizedAaidSet(Arrays.asList(`. The fields keep their `HashSet<String>` type, and `Arrays` is still used. The helper returns a fresh `HashSet`, so the sets stay private copies exactly as before.

The normalisation itself lives in one private static method, `normalizeAaid`. It trims, then lower-cases with `Locale.ROOT`. Hex letters a–f are not affected by the well-known locale-specific case rules. Even so, the root locale keeps the result independent of the device's language setting, which is what an identifier comparison should be. A null input returns null. In `contains` I skip a null normalised AAID explicitly before the lookup. `HashSet.contains(null)` already returns false, but the explicit check states the intent.

I considered lowercasing inside `extractAaid` or `getAaid` instead. Both are public, and `getAaids` and other callers probably forward these values to the FIDO client or server. Altering what they return would change data that leaves this class, which is not what is being asked. The normalisation therefore stays private to the capability check. `getAaids` keeps returning the AAIDs exactly as reported, including their original case, skipped nulls and kept duplicates, as its comment already says.

A case-insensitive `TreeSet` with `String.CASE_INSENSITIVE_ORDER` was another option. It would not handle the whitespace, and it would change the declared set type. It would also hide the normalisation rule inside a comparator, where the next reader is less likely to notice it. A single explicit normalise function used on both sides is easier to reason about and to test.

The comment above the weak set needs an extra sentence. It should say that entries may be written in any case because both the tables and discovered AAIDs are normalised before comparison. The existing statement that the two sets together hold the same fifteen entries as the other table stays true: there are six weak and nine strong entries, and the change touches no values. A new import, `java.util.Locale`, goes between `List` and `Set`.

Static initialisation order is not a concern. The set fields call a static method, and static methods are available while field initialisers run. `normalizeAaid` depends on no static state.

Some edge cases follow from this. An empty string trims to "" and matches nothing. A string of only whitespace becomes "" and also matches nothing. Mixed case such as "4e4E#40Ac" becomes "4e4e#40ac", which is in the weak set. The default branch of the switch still uses an empty set, so any other capability still returns false. A null `availableAuthenticators` still returns false before any lookup. `isEmpty` and `getAaids` keep their current behaviour.

A test should build a `DiscoverData` with a single authenticator whose AAID is "4E4E#4010". It should assert that `contains(BIOMETRIC_STRONG)` is true and `contains(BIOMETRIC_WEAK)` is false. Today the first assertion fails. A second case with " 4e4e#40aa " should report weak but not strong. A third should check that `getAaids` for the uppercase entry still returns exactly "4E4E#4010", which pins down that the reported values are not rewritten.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 @Keep
@@ -23,9 +24,11 @@
     /**
      * Together with the set below, this holds the same fifteen entries as biometricsAndroid in
      * FidoAuthenticatorTypeValue, weak ones here and strong ones there. They are separate copies,
-     * so editing one list does not change the other.
+     * so editing one list does not change the other. Entries may be written in any letter case:
+     * both these sets and every discovered AAID are trimmed and lower-cased before they are
+     * compared, since AAIDs are hexadecimal identifiers.
      */
-    private final static HashSet<String> WEAK_AUTHENTICATOR_AAIDS = new HashSet<>(Arrays.asList(
+    private final static HashSet<String> WEAK_AUTHENTICATOR_AAIDS = normalizedAaidSet(Arrays.asList(
             "4e4e#40aa",
             "4e4e#40ab",
             "4e4e#40ac",
@@ -34,7 +37,7 @@
             "4e4e#40af"
     ));
 
-    private final static HashSet<String> STRONG_AUTHENTICATOR_AAIDS = new HashSet<>(Arrays.asList(
+    private final static HashSet<String> STRONG_AUTHENTICATOR_AAIDS = normalizedAaidSet(Arrays.asList(
             "4e4e#4010",
             "4e4e#4011",
             "4e4e#4012",
@@ -67,7 +70,8 @@
                     aaidSet = new HashSet<>();
             }
             for (DiscoverAuthenticator discoverAuthenticator : availableAuthenticators) {
-                if (aaidSet.contains(DiscoverAuthenticator.extractAaid(discoverAuthenticator))) {
+                String aaid = normalizeAaid(DiscoverAuthenticator.extractAaid(discoverAuthenticator));
+                if (aaid != null && aaidSet.contains(aaid)) {
                     return true;
                 }
             }
@@ -94,6 +98,31 @@
 
     public boolean isEmpty() {
         return availableAuthenticators == null || availableAuthenticators.isEmpty();
+    }
+
+    /**
+     * AAIDs are hexadecimal vendor and model identifiers, so "4E4E#4010" and "4e4e#4010" name the
+     * same authenticator. The value is trimmed and lower-cased with Locale.ROOT so that neither the
+     * letter case an authenticator reports nor stray surrounding whitespace hides a match. A null
+     * AAID stays null and matches nothing.
+     */
+    private static String normalizeAaid(String aaid) {
+        if (aaid == null) {
+            return null;
+        }
+        return aaid.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds a lookup set whose entries are normalised the same way as discovered AAIDs, so an
+     * entry added in upper case still matches.
+     */
+    private static HashSet<String> normalizedAaidSet(List<String> aaids) {
+        HashSet<String> normalized = new HashSet<>();
+        for (String aaid : aaids) {
+            normalized.add(normalizeAaid(aaid));
+        }
+        return normalized;
     }
 
     @Keep
